The progress-tab checks in the download tests still cast every view lookup by hand, as in ((TextView) ilerleme.findViewById(...)).getText(). The doubled parentheses make the assertions hard to read, and the style dates from before Activity.findViewById became generic. The view lookups in these tests should read in the current typed style. Every assertion and its expected value must stay exactly as it is.

The tests that open the progress tab look up its views in two ways. Some assign the result to a typed local, such as ProgressBar yuzde or ListView kuyruk, with an explicit cast in front. Others cast inline and then chain .getText().toString(), which forces an extra pair of parentheses around the cast. The label assertion in the first test, the cancelled-label assertion in the cancel test and the label check in the paused-tab test all use the inline form. The casts are needed only when findViewById returns a plain View. Since API level 26, Activity.findViewById is declared as <T extends View> T. ActIlerleme is an Activity, because sekmeyiAc hands back an ActivityController<ActIlerleme>, so the casts have been redundant noise for a long time.

For assignments, I let the declared type drive inference: ProgressBar yuzde = ilerleme.findViewById(R.id.prog_inen_yuzde). For chained calls, inference has nothing to work with, so I give an explicit type witness: ilerleme.<TextView>findViewById(R.id.lbl_inen_dosya_adi).getText(). The file already uses this witness style in UygulamaTesti.<ActIlerleme>sekmeyiAc(ana, "2"), so the result matches how the file reads. I considered pulling the label text into a small helper instead. That would hide which view each assertion reads and add a new name for a one-line lookup. The typed lookup alone removes the clutter.

Behaviour stays the same. With the cast, a view of the wrong type fails with ClassCastException at the cast. With the generic form, the compiler inserts the same checkcast where the result is used as a TextView or ProgressBar, so a mismatch still fails the test in the same way. Lookups that need only View methods stay as they are, for example ilerleme.findViewById(R.id.tus_ineni_iptal_et).getVisibility() and pop.findViewById(R.id.tus_item_download).performClick(). TextView, ProgressBar and ListView are still used as declared types or witnesses, so every import stays in use. This relies on the test build compiling against API 26 or later, which is probably true for a Robolectric setup that uses LazyApplication, but it is worth confirming.

Here is one case. In the first test, the label check today is assertEquals("Old Town Accordion.mp3\ndownloaded", ((TextView) ilerleme.findViewById(R.id.lbl_inen_dosya_adi)).getText().toString()). It becomes assertEquals("Old Town Accordion.mp3\ndownloaded", ilerleme.<TextView>findViewById(R.id.lbl_inen_dosya_adi).getText().toString()). It reads the same TextView and compares the same string. In the cancel test, the label is still expected to read "Old Town Accordion.mp3 - cancelled". The bekle wait on yuzde.getProgress() > 0 still works on the same ProgressBar, now declared without a cast.

No expected value, wait condition or assertion changes, so the tests pin down exactly what they did before. The only difference is that the lookups state their type without a cast.

@@ -95,9 +95,9 @@
 		assertArrayEquals(sunucudan(dosya.getAdres()), Files.readAllBytes(inen.toPath()));
 		assertEquals("Old Town Accordion.mp3\ndownloaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(ActMuzik.YeniInenler.contains(dosya));
-		assertEquals("Old Town Accordion.mp3\ndownloaded", ((TextView) ilerleme.findViewById(R.id.lbl_inen_dosya_adi)).getText().toString());
+		assertEquals("Old Town Accordion.mp3\ndownloaded", ilerleme.<TextView>findViewById(R.id.lbl_inen_dosya_adi).getText().toString());
 		assertEquals(View.GONE, ilerleme.findViewById(R.id.tus_ineni_iptal_et).getVisibility());
-		ListView kuyruk = (ListView) ilerleme.findViewById(R.id.lst_kuyruk);
+		ListView kuyruk = ilerleme.findViewById(R.id.lst_kuyruk);
 		assertEquals(1, kuyruk.getAdapter().getCount());
 		// progress runs as a percent up to 100
 		assertEquals("100/100", olaylar.get(olaylar.size() - 2));
@@ -127,7 +127,7 @@
 		// The progress tab is opened before queueing, so its progress bar follows this download.
 		ActIlerleme ilerleme = UygulamaTesti.<ActIlerleme>sekmeyiAc(ana, "2").get();
 		IndDosya dosya = indir("folk", 0);
-		ProgressBar yuzde = (ProgressBar) ilerleme.findViewById(R.id.prog_inen_yuzde);
+		ProgressBar yuzde = ilerleme.findViewById(R.id.prog_inen_yuzde);
 		// Cancel is pressed only after some progress, so a partly written file exists to be
 		// deleted.
 		assertTrue(bekle(() -> yuzde.getProgress() > 0));
@@ -135,7 +135,7 @@
 		ilerleme.findViewById(R.id.tus_ineni_iptal_et).performClick();
 		assertTrue(bekle(() -> dosya.getDurum() == IndDosya.eInmeDurumu.iptaledildi));
 		assertFalse(new File(Uygulama.MuzikYolu, dosya.getAd()).exists());
-		assertEquals("Old Town Accordion.mp3 - cancelled", ((TextView) ilerleme.findViewById(R.id.lbl_inen_dosya_adi)).getText().toString());
+		assertEquals("Old Town Accordion.mp3 - cancelled", ilerleme.<TextView>findViewById(R.id.lbl_inen_dosya_adi).getText().toString());
 		assertFalse(olaylar.contains("done Old Town Accordion.mp3"));
 	}
 
@@ -168,7 +168,7 @@
 		// The panel appears as soon as the file is queued, before the download ends.
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(bekle(() -> dosya.getDurum() == IndDosya.eInmeDurumu.indi));
-		assertEquals("Old Town Accordion.mp3\ndownloaded", ((TextView) sekme.get().findViewById(R.id.lbl_inen_dosya_adi)).getText().toString());
+		assertEquals("Old Town Accordion.mp3\ndownloaded", sekme.get().<TextView>findViewById(R.id.lbl_inen_dosya_adi).getText().toString());
 	}
 
 	@Test
